Tapping the navigation button for the screen already on display still replaces it with a fresh copy and pushes another back-stack entry. Back then has to be pressed repeatedly through identical screens. Requests for the screen already in the content container should be ignored.

All navigation goes through `fragmentTransaction`. That covers the five image buttons in `onClick`, the register broadcast receiver and the initial step screen in `initViews`. The method always calls `replace` on `R.id.content` followed by `addToBackStack`. Its own comment admits that each tap pushes a new entry, even for the screen already shown. The container gets a fresh instance, so any state in the visible screen is thrown away.

Take a user on the step screen who taps btnHome three times. Today that gives three more "home" entries, and Back shows three identical step screens before leaving. With the change, `fragmentTransaction` first asks the child manager for `findFragmentById(R.id.content)`. If that fragment's class is exactly the requested fragment's class, it returns without starting a transaction. The three taps then do nothing. A tap on btnProfile from the step screen still replaces the screen and pushes "Profile", as before.

I put the check inside `fragmentTransaction` rather than in each `onClick` case, so the broadcast path and the start-up call get the same rule. The receiver already builds a new `RegisterFragment` on every broadcast, so it benefits without any other change. I compare classes rather than back-stack names. The content container is what the user actually sees, and it stays correct after Back pops entries. A remembered name would go stale.

One side effect is in `initViews`. When the view is rebuilt, the child manager has probably already restored the step screen into the container. In that case the start-up request is skipped, where today it replaces that screen and adds another "home" entry. I extend that comment to say so. There is a known limit: `commit` is asynchronous, so two taps landing before the first transaction executes can still stack. I leave that alone rather than forcing pending transactions during `onCreateView`. A test should check that a repeated tap leaves the back-stack count unchanged and that switching to a different screen still increments it.

@@ -114,7 +114,8 @@
         imgBtnProfile.setOnClickListener(this);
 
         // Places the step screen in the container at start; it is also pushed to the back stack
-        // under "home".
+        // under "home". If the child manager already shows a step screen in the container, the
+        // request is skipped like any repeated tap.
         Fragment steps = new StepFragment();
         fragmentTransaction(steps, "home");
     }
@@ -130,9 +131,15 @@
 
     private void fragmentTransaction(Fragment fragment, String name) {
         FragmentManager fm = getChildFragmentManager();
+        // A request for the screen that already fills the content container is ignored, so
+        // repeated taps on the same button do not stack duplicate back-stack entries.
+        Fragment current = fm.findFragmentById(R.id.content);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
         // Replace removes whatever screen is in the content container, and the back-stack entry
-        // lets Back restore it; each tap pushes a new entry, even for the screen already shown.
+        // lets Back restore it.
         transaction.replace(R.id.content, fragment);
         transaction.addToBackStack(name);
         transaction.commit();
